When a database source fails to connect or to close, the console message gives only the exception text. It does not say which JNDI name or URL and driver were being used. That text is often just a bare class name, or the word "null". The messages should name the source, without the user ID or password, and still say something useful when the exception has no message.

`establishConnection` opens a connection in one of two ways. With `useJNDIDataSource` set it looks up `JNDIName` in an `InitialContext`. Otherwise it builds a `QbConnection` from `driverName`, `URLString`, the credentials and `addLib`. Any exception lands in one catch, which prints "Error establishing database connection: " plus `e.getMessage()`. `closeConnection` does the same with "Error closing database connection: ". Neither message says which source was involved. Maps each build their own `DBInfoBasic` from attributes, so a page with several sources gives no hint which one failed.

The exception text alone is also weak. A missing driver class probably surfaces as a ClassNotFoundException whose message is only the class name. A NullPointerException from a half-filled configuration usually has a null message, so the output ends in the word "null". For a user looking at the console, both are hard to act on.

I keep the existing println style and the leading words of both messages. After "database connection" I add "to" and a description of the source, then a better account of the failure. Two small private helpers do this so that both catches use the same wording. The source description uses the fields directly, as the rest of the class does. It gives the JNDI name when `useJNDIDataSource` is set, and otherwise the quoted URL followed by the driver class. If neither a URL nor a driver is set, for example for a source built around a caller's Connection, it says so. The user ID and password stay out of the text on purpose, since the output goes to the console. The error description spells out "JDBC driver class not found" for a ClassNotFoundException. When there is no message it falls back to the exception's class name, and otherwise it keeps the message as it is.

A broader alternative would print stack traces or move to a logger. That changes the program's output style and goes beyond a text fix, so I leave it. Return values and the resetting of `conn` to null stay exactly as they are. The helpers are private, so the `DBInfo` subclass, which overrides both public methods, is not affected. Only the console text changes.

Take the URL "jdbc:odbc:sales" with driver "sun.jdbc.odbc.JdbcOdbcDriver" missing from the class path. Today this probably prints "Error establishing database connection: sun.jdbc.odbc.JdbcOdbcDriver". With the new lines it prints "Error establishing database connection to "jdbc:odbc:sales" (driver sun.jdbc.odbc.JdbcOdbcDriver): JDBC driver class not found: sun.jdbc.odbc.JdbcOdbcDriver". For a JNDI source "jdbc/Sales" that throws an exception with no message, today's "...connection: null" becomes "...connection to JNDI data source "jdbc/Sales": " followed by the exception's class name. A test should check both cases. It should also check that a password set on the source never appears in the output.

@@ -123,7 +123,7 @@
             return true;
         }
         catch (Exception e) {
-            System.out.println("Error establishing database connection: " + e.getMessage());
+            System.out.println("Error establishing database connection to " + describeSource() + ": " + describeError(e));
             conn = null;
             return false;
         }
@@ -139,8 +139,33 @@
                 conn.close();
         }
         catch (SQLException e) {
-            System.out.println("Error closing database connection: " + e.getMessage());
+            System.out.println("Error closing database connection to " + describeSource() + ": " + describeError(e));
         }
         conn = null;
     }
+
+    /**
+     * Names the source a connection is made to, for messages: the JNDI name, or the URL with the
+     * driver class. The user ID and password are left out.
+     */
+    private String describeSource()
+    {
+        if (useJNDIDataSource)
+            return "JNDI data source \"" + JNDIName + "\"";
+        if (URLString == null && driverName == null)
+            return "a source with no URL or driver set";
+        return "\"" + URLString + "\" (driver " + driverName + ")";
+    }
+
+    /**
+     * Gives the message of a failure, falling back to its class name when it has none, and saying
+     * so plainly when the driver class cannot be found.
+     */
+    private static String describeError(Exception e)
+    {
+        if (e instanceof ClassNotFoundException)
+            return "JDBC driver class not found: " + e.getMessage();
+        String msg = e.getMessage();
+        return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
+    }
 }
